The quality option item only looks selected. After a caller selects it, the view's own selected state still answers false, so nothing but the colours and background tells which option is chosen. A screen reader user cannot hear the current choice or that a VIP mark is shown.

Asking the item whether it is selected should give the true answer. Accessibility services should meet it as one radio button, checked while selected, whose content description follows its description, value and VIP mark. A content description set in XML must win. The drawn appearance must stay as it is.

The override of setSelected in this class recolours two texts and sets or clears a background, and that is all it does. It never hands the value to the superclass. The platform keeps the selected flag in View.setSelected, so the flag never changes here, and isSelected() answers false even immediately after setSelected(true). The choice exists only as paint.

That matters most for people who do not see the paint. The platform fills an accessibility node's selected state from the same flag, so a screen reader is told that every option is unselected. The capture screen gives its four items types 1 to 4 and selects the one whose type matches the current definition, so these items are effectively a single-choice group. Yet nothing in the item says so, and nothing says which member is chosen.

The VIP mark has a similar gap. It is an ImageView switched between VISIBLE and GONE, and this class gives it no spoken text. The layout may carry a description for the icon, which I would have to check, so I use that text when it exists and fall back to a short "VIP" label otherwise. The label is a constant in the class because I do not want to rely on a string resource that may not be there.

The first step is to call super.setSelected(selected) at the top of the override. The platform ignores a call that repeats the current value, but the colour and background code has to run regardless. A fresh item already has the flag at false, and its first setSelected(false) must still dim the texts as it does today. So the drawing stays unconditional after the super call, and I do not wrap it in a check for a changed value.

Calling super has a side effect: a ViewGroup passes the selected state on to its children. They have never received it from this class, and a child with a state-dependent drawable or a scrolling text could start to look different. I override dispatchSetSelected with an empty body so the children keep their own state. The visible result then still comes from the same three statements in setSelected.

For the spoken side, I build a content description on the item from desc, definition and the VIP mark, in that order, joined by a comma and a space. The alternative is to compute the phrase only while an accessibility node is being filled. Keeping it as the real content description is simpler, because the platform then tells accessibility services about a change by itself and includes the text in the events the item sends. The cost is that the phrase must be rebuilt wherever one of its parts changes.

Those places are few. The initial setup fills both texts and the icon, setDefinition changes the value, and setVipShow changes the mark. Each ends by rebuilding the phrase. This is needed in practice, since the capture screen replaces the values with picture sizes at run time and turns the best item's mark on or off with the flash setting. A phrase built once at construction would soon be wrong.

Take an item with desc "High", definition "4000 * 3000" and showVip true, no XML content description, and an icon without its own text. Under the present lines, setSelected(true) turns the texts white and sets the background, while isSelected() returns false and this class supplies no content description. Under the new lines the drawing is the same, isSelected() returns true, the description is "High, 4000 * 3000, VIP", and the node is checked. A following setVipShow(false) hides the icon as before and leaves "High, 4000 * 3000".

An item built from code without attributes has a null desc and a null definition. The helper that joins the parts skips empty ones, so no stray separator or the word null gets in, and the description remains null while there is nothing to say. After setDefinition("1920 * 1080") it becomes exactly "1920 * 1080". Setting the definition back to null clears it again.

A layout author may already have given the item an android:contentDescription. The superclass constructor has read it by the time the setup runs, so I look at it once there and, when it is not empty, never overwrite it. A description set later from code is not protected in the same way: the next setDefinition or setVipShow replaces it. I accept that, and the comment on the flag says so, because guessing who wrote the current text would take more state than it is worth.

Since the item now speaks for its contents, the two texts and the icon are marked as not important for accessibility, so they do not become separate stops that repeat the phrase. I mark those three views directly instead of hiding everything below contentRoot, because that way I need no assumption about how the layout nests them.

The node itself presents the item as a RadioButton that is checkable and takes its checked value from isSelected(). I clear the node's selected value after copying it, since a service could otherwise read both checked and selected for one fact. Only the node is affected; isSelected() on the view keeps the true answer. Making the class a real RadioButton is not an option worth considering, as it is a FrameLayout around an inflated layout and callers depend on its present methods.

A test should pin down that isSelected() follows setSelected in both directions, and that a first setSelected(false) still dims the texts. It should check the phrase after construction, after setDefinition and after setVipShow in each direction, along with the all-empty case and an XML description that survives both setters. A node obtained from the item should report the RadioButton class name, checkable true, checked equal to the selection and selected false. One more check should confirm that the child views' own selected state stays false after the item is selected.

@@ -3,17 +3,22 @@
  * inflated from a layout, plus an integer type the caller reads back. XML attributes are read
  * before inflation, so the inflated views can be filled straight away. After that, each setter
  * updates the field and its view together. Selection is shown by switching both texts between
- * white and a dimmer white and adding or removing a rounded background.
+ * white and a dimmer white and adding or removing a rounded background, and is also kept as the
+ * view's own selected state. Accessibility services see the item as one radio button that is
+ * checked while selected and whose content description follows the texts and the VIP icon.
  */
 package com.ellevik.scannerhd.scanner.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ellevik.scannerhd.scanner.R;
@@ -22,10 +27,22 @@
 
 public class CaptureHdItemView extends FrameLayout {
 
+    /**
+     * Spoken for the VIP icon when the layout gives the icon no description of its own.
+     */
+    private static final String VIP_LABEL = "VIP";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView descView;
     private TextView definitionView;
     private View contentRoot;
     private ImageView vipIcon;
+
+    /**
+     * True when the XML sets a content description, which is then never overwritten. One set later
+     * from code is replaced the next time the definition or the VIP icon changes.
+     */
+    private boolean fixedDescription = false;
 
     /**
      * These stay null and false when the view is built without attributes.
@@ -63,6 +80,14 @@
         this.descView.setText(desc);
         this.definitionView.setText(definition);
         this.vipIcon.setVisibility(showVip ? VISIBLE : GONE);
+
+        // The item speaks for its children, so they are not offered as separate stops.
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        definitionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vipIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        fixedDescription = !TextUtils.isEmpty(getContentDescription());
+        updateSpokenText();
     }
 
 
@@ -77,6 +102,35 @@
         showVip = typedArray.getBoolean(R.styleable.CaptureHdItemView_showVip, false);
         hdType = typedArray.getInteger(R.styleable.CaptureHdItemView_hdType, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Rebuilds the content description from what the item shows. Must run after every change to
+     * the description, the value or the VIP icon.
+     */
+    private void updateSpokenText() {
+        if (fixedDescription) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, desc);
+        appendSpoken(spoken, definition);
+        if (showVip) {
+            CharSequence iconText = vipIcon.getContentDescription();
+            appendSpoken(spoken, TextUtils.isEmpty(iconText) ? VIP_LABEL : iconText);
+        }
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public boolean isShowVip() {
@@ -100,6 +154,7 @@
     public void setDefinition(String definition) {
         this.definition =definition;
         definitionView.setText(definition);
+        updateSpokenText();
     }
 
 
@@ -110,6 +165,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         // Selected draws both texts white over the rounded background; unselected dims them and
         // clears the background.
         descView.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.white_50));
@@ -117,8 +173,26 @@
         contentRoot.setBackground(selected ? ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.white_15_corner_8, null) : null);
     }
 
+    /**
+     * Keeps the selected state from the children, whose look is set in setSelected alone.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // Checked already tells the choice; with selected as well it could be read out twice.
+        info.setSelected(false);
+    }
+
     public void setVipShow(boolean showVip) {
         this.showVip = showVip;
         this.vipIcon.setVisibility(showVip ? VISIBLE : GONE);
+        updateSpokenText();
     }
 }
